This screen handles two variants, changing the phone number and changing the email. Each variant's title and request path sit in two separate parallel string arrays, and both arrays are indexed by a bare int. Nothing in the code ties a title to its path except their positions, so a reorder or an addition in one array can silently pair the email title with the phone servlet. I want each variant defined in one place, with its title and path together. Callers must still pass the same int extra with 0 and 1, and both variants must keep today's behaviour.

Right now the variant is an `int action` read from the intent extra "action". It is used twice. In `findViewSetOn`, `titles[action]` sets the header text. In `start`, `urls[this.action]` picks the servlet path for the GET request. The two arrays are declared next to each other, and only a comment says they are parallel. The code itself does not enforce that index 0 means phone in both arrays. It is an old parallel-arrays idiom, and it leaves a real gap: the pairing of a title with its URL lives only in matching positions and a comment.

The clearer idiom in Java is a small enum whose constants each carry their own title and url. I plan a private `Action` enum with `PHONE("修改手机号", "shop/UpdateMoblezxServlet")` and `EMAIL("修改邮箱", "shop/UpdateEmailzxServlet")`. The field becomes `private Action action = Action.PHONE`. The header then reads `action.title` and the request reads `this.action.url`. The strings are copied exactly, so the server sees the same paths and the user sees the same titles.

The callers still launch this screen with an int extra, and that contract has to stay. The calling activities for the phone and email changes both set this class on their intents and probably put 0 or 1 under "action". So the enum needs a way back from the int. I use a static `fromExtra(int)` that returns `values()[value]`. This ties the mapping to declaration order, which matches what the arrays did. PHONE must stay first and EMAIL second, and I say so in the enum's doc comment so nobody reorders the constants casually.

I looked at other options first. A `Map<Integer, ...>` lookup would return null for an unknown value, which moves the failure to a later NullPointerException. A switch on the int at both use sites would scatter the pairing again. An explicit int code on each constant, with a search loop, would decouple from ordinal order. But it adds code and changes the out-of-range failure into whatever I invent for "not found". Indexing `values()` keeps the current failure mode exactly. An out-of-range or negative extra throws ArrayIndexOutOfBoundsException, as `titles[action]` does today.

Here are two examples. With the extra set to 1, the present code shows `titles[1]`, "修改邮箱", and requests `urls[1]`, "shop/UpdateEmailzxServlet". The new code resolves `Action.EMAIL` and shows and requests the same two strings. With the extra set to 2, the present code throws ArrayIndexOutOfBoundsException at `titles[2]` inside `findViewSetOn`. The new code throws the same exception one statement earlier, at `values()[2]` inside `fromExtra`, called from the line of `findViewSetOn` that reads the extra.

Other edge cases behave as before. A launch without the "action" key gets 0 from `getInt`, so it resolves to PHONE, just as index 0 meant phone before. The comment above that line only needs "opens the phone variant" reworded to name PHONE. An intent with no extras at all still makes `getExtras()` null and throws on the same line, and the comment already says so. The field default of `Action.PHONE` mirrors the old `= 0`, although `findViewSetOn` always overwrites it anyway.

Besides the declarations and the lines in `findViewSetOn`, two more things need touching. The `urls[this.action]` argument in `start` becomes `this.action.url`, and the rest of the `LlJsonHttp` call stays as it is. The header comment at the top of the file says the extra "indexes the parallel titles and urls arrays". That would become false, so I reword it to say the extra picks the constant that holds the title and url. The field is private and the enum is private, so nothing outside the class can depend on either.

A test should launch the screen with "action" set to 0 and to 1. It should check that the title view shows "修改手机号" and "修改邮箱" respectively, and that the queued request targets the matching servlet path. It should also cover a launch with an extras bundle that lacks "action", which should show the phone title. An out-of-range value such as 2 should still fail with ArrayIndexOutOfBoundsException during creation. That case guards against anyone later making `fromExtra` more lenient without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Submits a verification code to change either the shop's mobile number or its email, chosen by
- * the int extra "action", which indexes the parallel titles and urls arrays. The confirm button
+ * the int extra "action", whose value picks the Action constant that holds the screen's title and
+ * request url. The confirm button
  * starts unclickable, and a text watcher turns it on once the typed code reaches six characters. A
  * click calls start only while the button is clickable. start reuses or creates the request queue
  * and loading dialog, then sends qianYueId and the code by GET through LlJsonHttp. A "flat" of 0
@@ -47,12 +48,28 @@
 public class ShopInfoNewPhoneEmailActivity extends Activity implements View.OnClickListener{
 	private SolnerioApplication app;
     /**
-     * Parallel to urls: index 0 is the phone change and index 1 the email change, so action must
-     * be 0 or 1 or the lookups throw ArrayIndexOutOfBoundsException.
+     * The two changes this screen can submit, each with its own title and url. The int extra
+     * "action" picks one by declaration order, so PHONE must stay first (0) and EMAIL second (1);
+     * any other value throws ArrayIndexOutOfBoundsException in fromExtra.
      */
-    static private final String[] titles = {"修改手机号", "修改邮箱"};
-    static private final String[] urls = {"shop/UpdateMoblezxServlet", "shop/UpdateEmailzxServlet"};
-    private int action = 0;
+    private enum Action {
+        PHONE("修改手机号", "shop/UpdateMoblezxServlet"),
+        EMAIL("修改邮箱", "shop/UpdateEmailzxServlet");
+
+        final String title;
+        final String url;
+
+        Action(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        static Action fromExtra(int value) {
+            return values()[value];
+        }
+    }
+
+    private Action action = Action.PHONE;
 
 	private EditText editYZM;
 	/**
@@ -88,10 +105,10 @@
 		
 
 
-        // getInt returns 0 when the key is absent, so a launch without "action" opens the phone
-        // variant; an intent with no extras at all makes getExtras() null and this line throws.
-        action = this.getIntent().getExtras().getInt("action");
-        tvTitleName.setText(titles[action]);
+        // getInt returns 0 when the key is absent, so a launch without "action" opens PHONE; an
+        // intent with no extras at all makes getExtras() null and this line throws.
+        action = Action.fromExtra(this.getIntent().getExtras().getInt("action"));
+        tvTitleName.setText(action.title);
 
 		editYZM = (EditText) findViewById(R.id.si_chang_login_pass_edit_check);// 验证码
 
@@ -174,7 +191,7 @@
         reMap.put("proving", yzm);//验证码
 
         LlJsonHttp request = new LlJsonHttp(ShopInfoNewPhoneEmailActivity.this, Request.Method.GET,
-                urls[this.action], reMap, new Response.Listener<String>() {
+                this.action.url, reMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
